Screens can say that they load their first data behind a loading dialog, but the base screen ignores that answer. Each screen must show the dialog by hand, and the dialog cannot be cancelled. If the first request is slow, or never ends, the user is stuck on a spinner: the back key does nothing and the only way out is to kill the app.

A screen that says it has a first-load dialog should get that dialog automatically before its data starts loading. While that first load is still pending, the back key should dismiss the dialog and close the screen. Loading dialogs shown at any other time should keep blocking as they do now.

Today onCreate runs setView, setStatusBar, onActivityCreate, initView, setBack, setListener and initWebData, in that order. Nothing in that sequence asks hasLoading anything. Its own comment admits that the dialog is shown by initLoading "whatever this answers", so the hook is a flag that the base never reads. The one dialog the base offers is a single ProgressDialog, created once in initLoading with setCancelable(false). That makes every loading state fully modal: the back key is swallowed by the dialog, and the screen underneath never sees it.

For most loading states that is what you want. A save or submit should not be abandoned halfway. The first load of a screen is different. Until that data arrives there is nothing on the screen worth staying for, and leaving costs nothing. A stuck first request should not trap the user. The flag that marks exactly these screens already exists, so the natural fix is to let the base act on it.

One option is to leave hasLoading alone and make initLoading cancelable across the board. That would change every submit-style dialog in the app, which the task does not ask for. Another option is to tell each screen to set up its own cancel handling. That spreads the same dozen lines over many activities and still leaves hasLoading meaningless. Driving the behaviour from hasLoading keeps it opt-in, per screen, and in one place.

In onCreate, just before initWebData, I check hasLoading(). When it answers true, a private helper calls initLoading with a text from a new overridable hook, marks a private first-load-pending flag, and switches the dialog to cancelable. The hook returns null by default, and ProgressDialog shows a bare spinner for a null message. That way the base does not need a string resource it may not have, and screens that want a caption can supply one. The dialog is shown before initWebData on purpose, so that a request fired there finds the dialog already up, and a fast callback that calls hideLoading can dismiss it.

initLoading now also installs an OnCancelListener and sets setCanceledOnTouchOutside(false) when it first creates the dialog. The listener only acts while the first-load flag is set. It clears the flag, turns cancelable back off, and calls a protected onFirstLoadCancelled, whose default is finish(). Touch-outside is pinned off explicitly because dialog themes may turn it on. A stray tap on the dim area should not close the screen; only the back key should. Outside the first load the dialog stays non-cancelable as before, so the listener never fires in those cases.

hideLoading is the natural end of the first load, so it clears the flag and restores setCancelable(false) before its existing dismiss logic. From then on, any later initLoading on the same dialog object blocks exactly as it does today. onDestroy already routes through hideLoading, so the flag is reset there too, with no extra code.

Some edge cases need checking. If a subclass calls finish() during onActivityCreate, initLoading's existing isFinishing check keeps the dialog from showing, and the flag is only set, which is harmless. The flag is set after initLoading returns, so mLoadingDialog is never null when hideLoading or the listener reads it while the flag is true. If the user backs out, the first request probably keeps running, and its callback may still call hideLoading on a finishing activity. That call finds the flag already false and the dialog no longer showing, so it does nothing.

Screens that already override hasLoading and call initLoading themselves need thought. SmisTableActivity is one: it overrides hasLoading and calls initLoading("") and hideLoading on its own. If its own initLoading runs in onActivityCreate, the base call afterwards reuses the same dialog and only replaces the message with the hook's text, null by default, which looks the same as an empty string. If it calls initLoading later, that call only updates the message of a dialog that is already up. Either way its single hideLoading still dismisses the one dialog and ends the first load. The visible difference for such screens is the one the task asks for: back now closes them while the first load is pending. Whether every overriding screen really returns true from hasLoading still has to be checked, but the behaviour is right either way.

Here are two concrete cases. Take a screen whose hasLoading returns true and which never calls initLoading. Today it opens with no dialog at all. Under the new code it opens with a spinner and no message. A back press then dismisses the dialog, and onFirstLoadCancelled finishes the screen. If instead its initWebData callback calls hideLoading first, the spinner goes away, and a later initLoading("...") for a submit shows a dialog that ignores the back key again.

Now take a screen whose hasLoading returns false, such as the default. onCreate skips the new branch, the flag is never set, and the cancel listener can never run because the dialog is never cancelable. For these screens, every existing initLoading and hideLoading call behaves exactly as before.

The comments have to match the new behaviour. The class comment and the hasLoading comment now say that the base shows the first-load dialog. The initLoading comment no longer claims the dialog always blocks, and it names the first-load exception. The new hook and onFirstLoadCancelled get short comments of their own. The only new import is DialogInterface, for the listener.

A test should cover three things. First, an activity with hasLoading true shows the dialog before initWebData runs. Second, a back press while that dialog is up finishes the activity, while a back press after hideLoading followed by a fresh initLoading does not. Third, with hasLoading false the dialog never becomes cancelable.

@@ -1,6 +1,7 @@
 package com.ellelor.csms.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,12 +15,17 @@
 
 /**
  * Base of the app's screens. onCreate runs the hooks in this order: setView, setStatusBar,
- * onActivityCreate, initView, setBack, setListener, initWebData.
+ * onActivityCreate, initView, setBack, setListener, initWebData. When hasLoading answers true, the
+ * first-load dialog is shown just before initWebData and stays until hideLoading is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected RelativeLayout mBackLayout;
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment the first-load dialog is shown until hideLoading runs or the user backs out.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         initView();
         setBack();
         setListener();
+        if (hasLoading()) {
+            showFirstLoading();
+        }
         initWebData();
     }
 
@@ -49,11 +58,32 @@
     }
 
     /**
-     * Whether the screen loads its first data behind a loading dialog; the dialog itself is shown by
-     * initLoading whatever this answers.
+     * Whether the screen loads its first data behind a loading dialog. When this answers true, onCreate
+     * shows the dialog with getLoadingText just before initWebData; the screen ends the first load by
+     * calling hideLoading. Until then the back key dismisses the dialog and calls onFirstLoadCancelled.
      */
     protected boolean hasLoading() {
         return false;
+    }
+
+    /**
+     * Text of the first-load dialog; null shows the spinner alone.
+     */
+    protected String getLoadingText() {
+        return null;
+    }
+
+    /**
+     * Called when the user backs out of the first-load dialog; by default the screen closes.
+     */
+    protected void onFirstLoadCancelled() {
+        finish();
+    }
+
+    private void showFirstLoading() {
+        initLoading(getLoadingText());
+        mFirstLoadPending = true;
+        mLoadingDialog.setCancelable(true);
     }
 
     protected void setStatusBar() {
@@ -89,12 +119,24 @@
     }
 
     /**
-     * Shows a blocking loading dialog with the given text.
+     * Shows a loading dialog with the given text. It blocks the back key, except while the first-load
+     * dialog of a screen whose hasLoading answers true is pending; then backing out closes the screen.
      */
     public void initLoading(String text) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mFirstLoadPending) {
+                        mFirstLoadPending = false;
+                        mLoadingDialog.setCancelable(false);
+                        onFirstLoadCancelled();
+                    }
+                }
+            });
         }
         mLoadingDialog.setMessage(text);
         if (!isFinishing()) {
@@ -103,6 +145,10 @@
     }
 
     public void hideLoading() {
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mLoadingDialog.setCancelable(false);
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
